When the home screen is already running and gets reused, it acts only on a "push" extra. A "chat" or "ad" extra on the new intent is dropped. Today those two are read only when the screen is first created. So a chat notification or a launch ad that reaches an existing home screen leaves the user on the home tab, and the conversation list or the ad target never opens.

The reused screen should handle all three extras the same way a freshly created one does, in the same order. Push handling and first-launch behaviour must stay as they are.

The home screen reads three kinds of intent extras: "push", "chat" and "ad". In onViewCreated, each one is checked with hasExtra. If it is there, the value is read and its handler goes into its own Handler().postDelayed with a 10 ms delay, in the order push, chat, ad. The delay lets the handlers run after onViewCreated returns and the tabs exist. onNewIntent has its own copy of the push branch only, and it calls handlePush at once. Its comment says plainly that "chat" and "ad" are read only in onViewCreated.

This is a real gap, not a design decision. displayFromChatMssage starts the screen with FLAG_ACTIVITY_NEW_TASK and a "chat" extra. LauncherActivity starts it with an "ad" extra. If the manifest makes this activity reusable, which is probably the case since onNewIntent is overridden and relied on for pushes, these intents go to onNewIntent. There they hit a method that looks only for "push". Take a chat message that arrives while an instance survives in the task. Today the user sees the home tab and nothing more. handleChat, which would open ConversationListActivity with the main colour as the title bar colour, is never called. The same holds for an ad of type "url": WebViewActivity with the ad's launch_url never opens.

The fix is to route both entry points through the same extra handling. Then the two paths cannot drift apart again. I will pull the three branches out of onViewCreated into one private method that takes the intent and a flag saying whether to defer. onViewCreated calls it with getIntent() and defer set. onNewIntent calls it with the new intent and defer cleared. A second small helper either posts a Runnable with the delay or runs it directly. This keeps the three branches free of the post-or-run choice.

The code suggests another approach: copy the chat and ad blocks into onNewIntent next to the existing push block. That would work today. But it leaves three extras written out twice with slightly different dispatch, and the next new extra would again be added in one place only. That is exactly how the current gap came about. One method with a defer switch is about the same size as the copied blocks and removes the duplication.

For the reused path I keep dispatch immediate. The view of a reused instance already exists, and the current push handling in onNewIntent is immediate. If I deferred it now, a caller that starts the screen from a push would see a changed timing. For the fresh path I keep the 10 ms post for each extra, as each runs today. I name that number with a constant next to the other fields so its purpose is stated once. I still create a new Handler for each post, as the code does now. There is an inherited mHandler, but the extras have never used it, and this change is not about the handler.

Order matters when an intent carries more than one extra. Today the fresh path posts push, then chat, then ad. All three have the same delay, so they run in that order. The new method checks them in the same order on both paths. So a reused instance that gets, say, both "push" and "chat" starts the push target first and the conversation list second. The conversation list ends up on top, as it would on a fresh launch.

I am deliberately not calling setIntent in onNewIntent. If I did, getIntent would return the newest intent. If the activity were later recreated, for example on a configuration change, onViewCreated would replay the newest extras instead of the original ones. That would be a different behaviour change from the one asked for. Today a recreation replays whatever the first intent carried, and that stays the same.

One edge case: the value of an extra can be null even when hasExtra is true. For a null push string, Gson gives null and nothing starts; that is handled already. For "ad", handleAd calls ad.getType() on whatever getSerializableExtra returns. The reused path now calls handleAd too, so it has the same exposure the fresh path already has, and no new one. LauncherActivity always puts a real LaunchAd, so I am not adding a guard here. handleChat ignores its argument, so a null message still opens the list.

Two concrete cases. First, the "push" extra {"type":"auction","id":1} reaches a running instance through displayFromPush. Today onNewIntent calls handlePush at once and AuctionShowActivity starts. After the change it goes through the shared method with defer cleared, and AuctionShowActivity starts at once, as before. Second, a "chat" extra reaches a running instance. Today nothing starts. After the change ConversationListActivity starts at once. On a fresh launch with the same "chat" extra, both before and after, ConversationListActivity starts 10 ms after onViewCreated.

Some comments become false or incomplete and need updating. The onNewIntent comment, which says chat and ad are read only in onViewCreated, has to be rewritten. The comment in onViewCreated about each extra getting its own delayed post moves into the new method's javadoc. The class javadoc should say that extras are handled both at creation and on a reused instance. The javadoc of displayFromChatMssage should note that a running instance now acts on the message as well. displayFromPush and its doc stay as they are.

Nothing public changes name or signature. FRONT, loadUnReadMsg, displayFromPush and displayFromChatMssage keep their shapes, so the receivers, the launcher and the existing tests compile and behave as now. A test should check that delivering an intent with only a "chat" extra to a running instance through onNewIntent starts ConversationListActivity. It should do the same for an "ad" extra of type "shop", which should start ShopDetailsAcitvity with the shopId taken from the ad's launch_id. A further test should check that an intent with both "push" and "chat" starts the two targets in that order on the reused path.

@@ -49,7 +49,8 @@
 
 /**
  * Home screen with five tabs. It is also where "push", "chat" and "ad" intent extras arrive, and
- * each one becomes a start of another activity.
+ * each one becomes a start of another activity. The extras are handled both when the screen is
+ * created and when a running instance receives a new intent.
  */
 public class MainActivity extends CommonActivity {
     /**
@@ -58,6 +59,12 @@
      */
     public static boolean FRONT = false;
     FragmentTabHost mTabHost;
+
+    /**
+     * Delay before a deferred extra is handled, so it runs after onViewCreated returns and the
+     * tabs exist.
+     */
+    private static final int EXTRA_DELAY_MS = 10;
 
     /**
      * Each slot is filled by getTabItemView during initView. loadUnReadMsg reads these slots to
@@ -105,49 +112,59 @@
         initView();
         checkNotificationSetting();
 
-        // Each extra is handled in its own delayed post. Each one runs after onViewCreated returns
-        // and the tabs exist.
-        final Intent intent = getIntent();
+        handleExtras(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance handles "push", "chat" and "ad" here, and at once, because its view
+        // already exists.
+        handleExtras(intent, false);
+    }
+
+    /**
+     * Handles the "push", "chat" and "ad" extras of an intent, in that order. When deferred, each
+     * one gets its own delayed post so it runs after onViewCreated returns and the tabs exist;
+     * otherwise each one runs at once.
+     */
+    private void handleExtras(Intent intent, boolean deferred) {
         if (intent.hasExtra("push")) {
             final String pushMessage = intent.getStringExtra("push");
-            new Handler().postDelayed(new Runnable() {
+            runExtra(new Runnable() {
                 @Override
                 public void run() {
                     handlePush(pushMessage);
                 }
-            }, 10);
-
+            }, deferred);
         }
 
         if (intent.hasExtra("chat")) {
             final Message msg = (Message) intent.getSerializableExtra("chat");
-            new Handler().postDelayed(new Runnable() {
+            runExtra(new Runnable() {
                 @Override
                 public void run() {
                     handleChat(msg);
                 }
-            }, 10);
+            }, deferred);
         }
 
         if (intent.hasExtra("ad")) {
             final LaunchAd ad = (LaunchAd) intent.getSerializableExtra("ad");
-            new Handler().postDelayed(new Runnable() {
+            runExtra(new Runnable() {
                 @Override
                 public void run() {
                     handleAd(ad);
                 }
-            }, 10);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A reused instance handles only "push" here, and at once, because its view already
-        // exists. "chat" and "ad" extras are read only in onViewCreated.
-        if (intent.hasExtra("push")) {
-            final String pushMessage = intent.getStringExtra("push");
-            handlePush(pushMessage);
+            }, deferred);
+        }
+    }
+
+    private void runExtra(Runnable action, boolean deferred) {
+        if (deferred) {
+            new Handler().postDelayed(action, EXTRA_DELAY_MS);
+        } else {
+            action.run();
         }
     }
 
@@ -323,7 +340,7 @@
 
     /**
      * Same as displayFromPush, but the extra is the chat Message, read back with
-     * getSerializableExtra.
+     * getSerializableExtra. A running instance that is reused also acts on it.
      */
     public static void displayFromChatMssage(Context context, Message msg) {
         ActivityManager.getScreenManager().popTopActivity();
